Mail PDU setters on a freshly built object update only the Java field. The field table gets nothing until a read has filled it, so a message composed in code looks empty to anything that walks that table. Setting values should keep the table in step whether or not a read has happened, with each key appearing once. A later read should still leave the five mail entries after the parent's entries, in the registered order, without duplicating keys a setter already added. Reading into the same instance twice should also stop duplicating the mail entries.

Today each of the five setters on the mail PDU does two things. It assigns the field, then scans `fieldTable` for an entry whose key matches its own name, ignoring case. If it finds one, it swaps in a new `Pair` holding the new value and returns. If the loop runs off the end, nothing more happens. The class header says this outright: the table entry exists only after a read has populated the table.

The practical effect is that a `MailImpl` built by hand and filled through `setFrom`, `setRcpt`, `setContent`, `setSubject` and `setDateTime` keeps its values only in the Java fields. Take a fresh instance and call `setSubject("Hi")`. Probably nothing in the parent puts entries into `fieldTable` at construction, so the loop runs zero times and the table stays at size zero. Anything that lists or serialises fields by walking `fieldTable` sees no subject at all. Compare an instance that went through `read` and then got the same call: its table holds `("MailImpl_subject", "Hi")` in place. Two objects with the same logical content expose different views, depending only on how they were created. We know one caller builds these objects with the no-argument constructor, so the fresh-instance path is real and not theoretical.

There is also plain duplication. The five setters repeat the same ten-line scan-and-replace loop, differing only in the key literal and the value variable. Any fix to the lookup would have to be made five times. The first two copies also carry comments explaining behaviour that is about to change.

The fix I want is for each setter to hand its key and value to one private routine. That routine keeps the current lookup exactly: a linear scan, `equalsIgnoreCase` on the key, and replacement of the first match with a new pair. When no match exists, it appends a new entry instead of doing nothing. That is the single behavioural difference for setters. A setter called after a read still finds its entry and replaces it in the same position, so that path gives the same table as today.

Appending from setters raises an ordering question with `read` and `pduRead`. Both call the parent's read first, which probably appends the parent's own entries. Then they call `populateFieldTable`, which appends the five mail entries in declaration order. If setters had already placed, say, a subject entry at index 0, a later read would leave that stale entry in front of the parent entries and then add a second subject entry at the end. The table would then hold two subject keys, and the first one found by a case-insensitive scan would be the stale, pre-read value. That is worse than today.

So `populateFieldTable` has to own the final layout of the mail entries. Before appending, it removes every entry whose key matches one of the five mail keys, ignoring case to match the setters' lookup. Then it appends the five in the usual order. After any read, the table holds the parent's entries, followed by from, rcpt, content, subject and dateTime exactly once each, in the same order as `fieldNames`. That is the guarantee the existing comment on `populateFieldTable` already promises for a fresh read.

I did consider making the setters insert at the "right" position, computed from the index of the key in `fieldNames`. That does not survive the parent's read, which appends at the end regardless of what is already present. The mail entries would still land before the parent's. Doing the cleanup in the one place that runs after the parent's read is simpler, and it is correct no matter what the setters did beforehand.

I also considered having `populateFieldTable` reuse the new put routine for each key. That would update existing entries in place rather than move them. But pre-read setter entries sit before the parent's entries, so in-place updates would keep the wrong order. Remove-then-append is the right choice here.

The removal runs from the last index down to zero, calling `remove(i)` only on matches. Walking backwards means a removal never shifts an index that is still to be visited. `fieldTable` is already used through `get`, `set`, `add` and `size` with `Pair<String, Object>` elements, so it is probably a `java.util.List`, and `remove(int)` is the standard call for that. The key check goes into a small static predicate that compares against the five literals with `equalsIgnoreCase`. This keeps the loop readable and the key spellings identical to those in the constructor and `getFieldType`. I leave `getFieldType` alone. Its exact, case-sensitive matching is documented and unrelated to this problem.

Here is the worked example under the new lines. On a fresh instance, `setFrom("a")` then `setFrom("b")` gives a table of size one holding `("MailImpl_from", "b")`. The second call finds the first entry and replaces it, so no duplicate appears. Suppose `read` then consumes a buffer whose from field is `"x"`. The parent entries are appended after index 0. `populateFieldTable` removes the stale from entry and appends the five read values, so the table ends with `("MailImpl_from", "x")` followed by the other four mail keys. Today the same sequence leaves the table empty after the setters, and after the read it holds the parent entries plus the five mail entries, which is the same end state. For that path, the read result is unchanged.

One more case changes visibly, and it belongs in the description. Reading twice into the same instance today appends a second block of five mail entries. With the cleanup, the mail keys appear once, holding the latest values. Whatever the parent's read does with its own entries on a second read is outside this class and stays as it is.

Null values need no special care. `populateFieldTable` already stores whatever the fields hold, including null. The new routine only calls `getFirst()` on existing entries' keys, which were always created with non-null string literals. The wire format is untouched: `read`, `pduRead` and `encodeTypeAndPayload` keep their order and their reader and writer calls. The constructor still registers the same five names in the same order, and every public setter and getter keeps its signature.

Comments need mending. The class header has to say that setters now add the entry when it is missing. The comment on `populateFieldTable` has to mention that it first clears any mail entries that setters added. The per-setter comments in `setFrom` and `setRcpt` describe the old no-entry behaviour, so they go away with the duplicated loops.

A test should pin down four things. First, on a fresh instance each setter produces exactly one table entry with the given value, and repeated calls replace rather than duplicate. Second, after setters and then a `read`, the table contains each mail key once, holding the read values, positioned after the parent's entries and in `fieldNames` order. Third, a setter after a read replaces the entry at the same index as before. Fourth, two consecutive reads leave one block of mail entries.

@@ -3,7 +3,9 @@
  * constructor registers their keys in fieldNames. read or pduRead fill the fields after the
  * parent's part of the buffer has been consumed, then append key/value pairs to fieldTable.
  * encodeTypeAndPayload writes the same five values back in the same order. Setters update both the
- * field and its fieldTable entry, which exists only after a read has populated the table.
+ * field and its fieldTable entry, adding the entry when it is missing, so a freshly constructed
+ * instance filled through setters exposes its values in fieldTable too. A later read drops those
+ * entries and appends the read values once each, after the parent's entries.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -43,133 +45,117 @@
     @Override
     public void setFrom(String from) {
         this.from = from;
-        // Linear scan with a case-insensitive key match. The first matching entry is replaced with
-        // a new pair; when none exists, as on a freshly constructed instance, only the field is
-        // updated.
+        putFieldValue("MailImpl_from", from);
+    }
+
+    @Override
+    public String getRcpt() {
+        return this.rcpt;
+    }
+
+    @Override
+    public void setRcpt(String rcpt) {
+        this.rcpt = rcpt;
+        putFieldValue("MailImpl_rcpt", rcpt);
+    }
+
+    @Override
+    public String getContent() {
+        return this.content;
+    }
+
+    @Override
+    public void setContent(String content) {
+        this.content = content;
+        putFieldValue("MailImpl_content", content);
+    }
+
+    @Override
+    public String getSubject() {
+        return this.subject;
+    }
+
+    @Override
+    public void setSubject(String subject) {
+        this.subject = subject;
+        putFieldValue("MailImpl_subject", subject);
+    }
+
+    @Override
+    public String getDateTime() {
+        return this.dateTime;
+    }
+
+    @Override
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+        putFieldValue("MailImpl_dateTime", dateTime);
+    }
+
+    /**
+     * Uses an exact, case-sensitive match, unlike the setters' lookup. Each of the five keys maps
+     * to STRING, and any other name, including a different-case spelling, falls through to the
+     * parent.
+     */
+    @Override
+    public PtmpTypeValue getFieldType(String fieldName) {
+        if (fieldName.equals("MailImpl_from")) {
+            return PtmpTypeValue.STRING;
+        }
+        if (fieldName.equals("MailImpl_rcpt")) {
+            return PtmpTypeValue.STRING;
+        }
+        if (fieldName.equals("MailImpl_content")) {
+            return PtmpTypeValue.STRING;
+        }
+        if (fieldName.equals("MailImpl_subject")) {
+            return PtmpTypeValue.STRING;
+        }
+        if (fieldName.equals("MailImpl_dateTime")) {
+            return PtmpTypeValue.STRING;
+        }
+        return super.getFieldType(fieldName);
+    }
+
+    /**
+     * Linear scan with a case-insensitive key match. The first matching entry is replaced with a
+     * new pair; when none exists, as on a freshly constructed instance, a new entry is appended so
+     * the value is still listed in fieldTable.
+     */
+    private void putFieldValue(String name, Object value) {
         int i = 0;
         while (i < this.fieldTable.size()) {
             Pair<String, Object> item = this.fieldTable.get(i);
-            if (!item.getFirst().equalsIgnoreCase("MailImpl_from")) {
-                i++;
-            } else {
-                this.fieldTable.set(i, new Pair("MailImpl_from", from));
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                this.fieldTable.set(i, new Pair<>(name, value));
                 return;
             }
-        }
-    }
-
-    @Override
-    public String getRcpt() {
-        return this.rcpt;
-    }
-
-    @Override
-    public void setRcpt(String rcpt) {
-        this.rcpt = rcpt;
-        // Same lookup and replace as setFrom, keyed on MailImpl_rcpt, so a recipient set before
-        // any read is held only in the field.
-        int i = 0;
-        while (i < this.fieldTable.size()) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (!item.getFirst().equalsIgnoreCase("MailImpl_rcpt")) {
-                i++;
-            } else {
-                this.fieldTable.set(i, new Pair("MailImpl_rcpt", rcpt));
-                return;
+            i++;
+        }
+        this.fieldTable.add(new Pair<>(name, value));
+    }
+
+    private static boolean isMailField(String key) {
+        return key.equalsIgnoreCase("MailImpl_from")
+                || key.equalsIgnoreCase("MailImpl_rcpt")
+                || key.equalsIgnoreCase("MailImpl_content")
+                || key.equalsIgnoreCase("MailImpl_subject")
+                || key.equalsIgnoreCase("MailImpl_dateTime");
+    }
+
+    /**
+     * First drops any entries for these five keys, such as those added by setters before the read,
+     * then appends them in declaration order, so fieldTable lists each of them once, after anything
+     * the parent's read already appended and in the same order as fieldNames.
+     */
+    private void populateFieldTable() {
+        int i = this.fieldTable.size() - 1;
+        while (i >= 0) {
+            if (isMailField(this.fieldTable.get(i).getFirst())) {
+                this.fieldTable.remove(i);
             }
-        }
-    }
-
-    @Override
-    public String getContent() {
-        return this.content;
-    }
-
-    @Override
-    public void setContent(String content) {
-        this.content = content;
-        int i = 0;
-        while (i < this.fieldTable.size()) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (!item.getFirst().equalsIgnoreCase("MailImpl_content")) {
-                i++;
-            } else {
-                this.fieldTable.set(i, new Pair("MailImpl_content", content));
-                return;
-            }
-        }
-    }
-
-    @Override
-    public String getSubject() {
-        return this.subject;
-    }
-
-    @Override
-    public void setSubject(String subject) {
-        this.subject = subject;
-        int i = 0;
-        while (i < this.fieldTable.size()) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (!item.getFirst().equalsIgnoreCase("MailImpl_subject")) {
-                i++;
-            } else {
-                this.fieldTable.set(i, new Pair("MailImpl_subject", subject));
-                return;
-            }
-        }
-    }
-
-    @Override
-    public String getDateTime() {
-        return this.dateTime;
-    }
-
-    @Override
-    public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
-        int i = 0;
-        while (i < this.fieldTable.size()) {
-            Pair<String, Object> item = this.fieldTable.get(i);
-            if (!item.getFirst().equalsIgnoreCase("MailImpl_dateTime")) {
-                i++;
-            } else {
-                this.fieldTable.set(i, new Pair("MailImpl_dateTime", dateTime));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses an exact, case-sensitive match, unlike the setters' lookup. Each of the five keys maps
-     * to STRING, and any other name, including a different-case spelling, falls through to the
-     * parent.
-     */
-    @Override
-    public PtmpTypeValue getFieldType(String fieldName) {
-        if (fieldName.equals("MailImpl_from")) {
-            return PtmpTypeValue.STRING;
-        }
-        if (fieldName.equals("MailImpl_rcpt")) {
-            return PtmpTypeValue.STRING;
-        }
-        if (fieldName.equals("MailImpl_content")) {
-            return PtmpTypeValue.STRING;
-        }
-        if (fieldName.equals("MailImpl_subject")) {
-            return PtmpTypeValue.STRING;
-        }
-        if (fieldName.equals("MailImpl_dateTime")) {
-            return PtmpTypeValue.STRING;
-        }
-        return super.getFieldType(fieldName);
-    }
-
-    /**
-     * Appends in declaration order, so fieldTable lists these entries after anything the parent's
-     * read already appended and in the same order as fieldNames.
-     */
-    private void populateFieldTable() {
+            i--;
+        }
         this.fieldTable.add(new Pair<>("MailImpl_from", this.from));
         this.fieldTable.add(new Pair<>("MailImpl_rcpt", this.rcpt));
         this.fieldTable.add(new Pair<>("MailImpl_content", this.content));
